TbsSequence can only be created by decoding an existing ASN.1 sequence, so code that already holds the integers and the trailing pair must assemble a sequence first. Let callers create one directly from its parts, with the optional ones omittable and a missing required integer refused.

The class is meant to both read and write this structure, but the constructor here takes an Asn1Sequence and works out the parts from its elements. All five fields are final, so they cannot be filled in afterwards either. Someone who starts from three integers has to build a sequence in the right order just to have it taken apart again, which means repeating the layout knowledge this class is supposed to hold.

I add a second public constructor that takes the five parts in field order and stores them. The alternative of making the fields assignable would let an object change after it is created, and a builder is too much for five values. The header comment already says that toAsn1Primitive leaves out any part that is null, so null is the natural way to say that the optional integer or the tail is absent. That comment also speaks of "the constructor" as if there were one, so it has to tell the two apart. Decoding keeps its signature and its size check of 3 to 5.

The three leading integers are different, because a sequence with fewer than three elements is rejected on reading. I therefore refuse a null among them with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface during encoding. The tail is stored as given: whoever fills in a TaggedValue is responsible for setting both its identifier and its integer, and the object is kept by reference, not copied.

Take the integers 23, 5 and 11 with neither optional part. Today they must first be wrapped in a three-element sequence; with the new constructor they go in directly, followed by two nulls, and optional and optionalTail are both null. Passing null in place of 5 throws. A test should encode objects built from parts and decode them again, covering no optional part, each one alone and both together, and should check the refusal for each required position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ASN.1 sequence of three required integers, an optional fourth integer and an
- * optional trailing pair of an object identifier and an integer. The constructor walks the
- * elements in order and decides each optional part by the type of the next element.
+ * optional trailing pair of an object identifier and an integer. The constructor that takes a
+ * sequence walks the elements in order and decides each optional part by the type of the next
+ * element. The other constructor takes the parts themselves, with null for an absent optional part.
  * toAsn1Primitive puts the parts back in the same order into a DER sequence, leaving out any that
  * is null.
  */
@@ -15,6 +16,20 @@
     public final Asn1Integer third;
     public final Asn1Integer optional;
     public final TaggedValue optionalTail;
+
+    // Builds the object from its parts; optional and optionalTail are null when absent.
+    public TbsSequence(Asn1Integer first, Asn1Integer second, Asn1Integer third,
+            Asn1Integer optional, TaggedValue optionalTail) {
+        // A sequence with fewer than three integers could not be read back.
+        if (first == null || second == null || third == null) {
+            throw new IllegalArgumentException("Missing required integer");
+        }
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.optional = optional;
+        this.optionalTail = optionalTail;
+    }
 
     public TbsSequence(Asn1Sequence sequence) {
         // Sizes outside 3 to 5 are rejected before any element is read.
